In `FirmwareDbWriteTask`, the request codes repeat the same steps. Every request that changes `currDevice` does its own cast, lookup and null handling. Requests 2 and 3 each build the same unsynced `FirmwareUpdateTimeModel`. The codes that clear `firmwareUpdating` have a branch identical to the `else` branch. A correction to one copy can easily miss the others, and the real differences between requests are hard to see.

Please simplify the class so that each shared step is written once. Every request code must write the same data and return the same result as today, and callers must not need changes.

`invoke` chooses a database change from `dbWriteRequest`, and several of its branches start with the same expression. Requests 17, 7 and 8, the group 0, 1, 6, 11, 12, 13, 15 and the `else` branch all cast `p1` to `h2_2`, call `O(currDevice)` and continue only if the result is not null. What differs is the assignment that follows. The repeated prefix takes up as much room as the assignment, so the reader has to compare near-identical expressions to find out what a request really does.

There are two further repetitions. Requests 2 and 3 both create a `FirmwareUpdateTimeModel`, copy `currDevice.macAddress` into it, set `synced` to false and insert it; the only difference is that request 2 also sets `updateTime`. The group that starts with 0 has exactly the same body as `else`, and its comment says so. Nothing is broken today, but a change to the unsynced row or to the clearing of `firmwareUpdating` has to be made twice, and the compiler won't notice if one copy is forgotten.

I want one private function, `updateDevice`, that owns the cast, the `O(currDevice)` call and the null case, and takes the assignment as a lambda. Each branch then states only what it changes. The function returns `Unit?`: `Unit` when the lambda has run, and null when `O` returns null. That is what the `?.let` branches yield now, because their lambdas end in an assignment. Making it `inline` suits a small wrapper around a lambda and avoids a function object for each call.

Request 17 needs care because it uses `also` rather than `let` and then yields an explicit `Unit`. Its result is therefore `Unit` even when `O` returns null. I keep that trailing `Unit` and replace only the opening expression, so the result of `updateDevice` is discarded there. The check for an empty address stays inside the lambda, which means `O` is still called before the check, as it is now. Request 8 has no such check, and its comment points that out, so I don't fold the two requests together. Doing so would change what request 8 does with an empty address.

A tempting shortcut is to cast `p1` once at the top of `invoke` and use the typed value everywhere. I reject it because requests 2 and 3 pass `p1` to `RealmWrites.insert` without casting it. An early cast would make those two requests fail for a scope that is not an `h2_2`, whereas today they impose no such condition. With the cast inside `updateDevice`, it happens only for requests that already perform it.

For the rows, a second private function, `unsyncedUpdateTime`, returns a new model with `macAddress` and `synced` filled in. Request 3 inserts it as it is, and request 2 sets `updateTime` first. I prefer this to a function with a flag for the time, since a boolean argument would only hide the one difference between the two requests. In request 2 the time is now assigned after `synced` instead of before it, but both assignments still happen on the fresh object before it reaches `RealmWrites.insert`, so the inserted row has the same fields. The insert result is still the value of both branches.

The group that starts with 0 can disappear into `else`, because `when` sends every integer without its own branch there. The list of codes is still useful to a reader, so the comment above `else` names them and keeps the warning that any unlisted request also clears `firmwareUpdating`. `FirmwareUpdateActivity` passes 0 and `DeviceEventDispatcher` passes 12, so this path is in real use and has to behave exactly as before. The comment on `invoke` also describes the result as `Unit` from `let`; since `let` moves out of most branches, I reword that part to describe the result itself.

Take request 12 with a device for which `O` returns an object. Under the present lines the grouped branch sets `firmwareUpdating` to false and yields `Unit`. Under the new lines 12 reaches `else`, `updateDevice` passes the same object to the lambda, the flag becomes false, and the result is `Unit`. If `O` returns null, both versions change nothing and yield null.

Now take a device whose `macAddress` is `AA:BB:CC:DD:EE:01`. Request 2 today inserts a row with that address, the value of `DateUtils.currentDate()` and `synced` set to false; request 3 inserts the same address and `synced` value and never assigns `updateTime`. With the shared function, both rows come out the same way. Each call also creates its own model, so two requests never share an instance.

Tests should fix the results as well as the writes. The most useful cases are request 17 when `O` returns null, which must yield `Unit`, next to request 8 in the same situation, which must yield null. Request 17 with an empty address should leave the address alone. Codes 0 and 12 and an arbitrary unlisted code should all clear `firmwareUpdating`, and requests 2 and 3 should differ only in `updateTime`. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -25,12 +25,12 @@
     (RealmWriteScope) -> Any? {
     /**
      * The result is whatever the chosen branch yields: Unit for 17 and 4, the insert result for 2
-     * and 3, and otherwise Unit from let, or null when there is nothing to change.
+     * and 3, and otherwise Unit once a change is made, or null when there is nothing to change.
      */
     override operator fun invoke(p1: RealmWriteScope): Any? {
         return when (dbWriteRequest) {
             17  -> {
-                (p1 as h2_2).O(currDevice)?.also { ref ->
+                updateDevice(p1) { ref ->
                     if (currDevice.macAddress.isNotEmpty()) {
                         // An empty address is left as it is; a non-empty one is replaced by its
                         // incremented form.
@@ -39,23 +39,14 @@
                 }
                 Unit
             }
-            // These codes and the else branch make the same change, so any unlisted request also
-            // clears firmwareUpdating.
-            0, 1, 6, 11, 12, 13, 15  ->
-                (p1 as h2_2).O(currDevice)?.let { obj -> obj.firmwareUpdating = false }
             2  ->
-                FirmwareUpdateTimeModel().also { obj ->
-                    obj.macAddress = currDevice.macAddress
+                RealmWrites.insert(p1, unsyncedUpdateTime().also { obj ->
                     obj.updateTime = DateUtils.currentDate()
-                    obj.synced = false
-                }.let { RealmWrites.insert(p1, it) }
+                })
             // Request 3 inserts the same kind of unsynced row as request 2 but leaves updateTime
             // unset.
             3  ->
-                FirmwareUpdateTimeModel().also { obj ->
-                    obj.macAddress = currDevice.macAddress
-                    obj.synced = false
-                }.let { RealmWrites.insert(p1, it) }
+                RealmWrites.insert(p1, unsyncedUpdateTime())
             4  -> {
                 // The mac address is bound as the $0 query argument rather than pasted into the
                 // query text.
@@ -79,18 +70,39 @@
                 }
             // Request 7 clears both firmwareChecked and dfuRequired in a single write.
             7  ->
-                (p1 as h2_2).O(currDevice)?.let { obj ->
+                updateDevice(p1) { obj ->
                     obj.firmwareChecked = false;
                     obj.dfuRequired = false
                 }
             // Request 8 stores the incremented address without request 17's check for an empty
             // address.
             8  ->
-                (p1 as h2_2).O(currDevice)?.let { obj ->
+                updateDevice(p1) { obj ->
                     obj.macAddress = AppUtils2.incrementMacAddress(currDevice.macAddress)
                 }
+            // Requests 0, 1, 6, 11, 12, 13 and 15 are handled here, and any unlisted request also
+            // clears firmwareUpdating.
             else  ->
-                (p1 as h2_2).O(currDevice)?.let { obj -> obj.firmwareUpdating = false }
+                updateDevice(p1) { obj -> obj.firmwareUpdating = false }
         }
     }
+
+    /**
+     * Applies [change] to the object that O returns for currDevice. Yields Unit, or null with
+     * nothing changed when O returns null.
+     */
+    private inline fun updateDevice(
+        scope: RealmWriteScope,
+        change: (DeviceInfoModel) -> Unit
+    ): Unit? = (scope as h2_2).O(currDevice)?.let { device -> change(device) }
+
+    /**
+     * Builds a new row with the mac address of currDevice, marked as not synced. The caller sets
+     * updateTime if the row needs one.
+     */
+    private fun unsyncedUpdateTime(): FirmwareUpdateTimeModel =
+        FirmwareUpdateTimeModel().also { obj ->
+            obj.macAddress = currDevice.macAddress
+            obj.synced = false
+        }
 }
